The stats information this plugin reports shows only one figure, "Number of Messages sent". Operators get no sign of the other things that can happen. Stats entries that are not bNimble stats are dropped without trace. Attempts to connect to the broker can fail over and over while the caller waits in five-minute sleeps. Publishes can be interrupted. From the stats information alone, a silent plugin looks the same as a healthy one with nothing to send. The stats information should also report dropped entries, failed connection attempts with the latest failure message, interrupted publishes, and whether and since when the publisher is connected.

Today `getStatsInfo` builds a single line from `numMessages`, and that counter is the only bookkeeping `processStats` does. A few things happen inside `processStats` that never reach that report. The connect loop catches `JMSException`, logs it and sleeps 300000 ms before trying again. Entries in the `stats` array that are not `bNimbleStats` fall through the `instanceof` test and vanish. An `InterruptedException` from `publisher.publish` sets the interrupt flag and returns, but the counter has already been raised, so the message still counts as sent.

So someone looking at the plugin's stats information cannot tell a broker that refuses connections from a quiet period. The caller is blocked in the connect loop the whole time, and the report still says "Number of Messages sent: 0" with nothing else. The log has the failure text, but the stats information is what an operator is meant to read for this plugin, and it already has a method for exactly this.

The natural home for the new information is `getStatsInfo`, because it already returns free-form lines ending in "\n". I will add lines to it and keep the existing first line exactly as it is, so anything that matches "Number of Messages sent:" keeps working. I am not touching `getStats`. It builds a `bStatsStats` from event, URL and `numMessages`, and changing that constructor would reach into another class and probably into whatever consumes those objects.

The counters I need follow from the three paths above. `numSkipped` counts entries that fail the `instanceof` check. `numConnectFailures` counts each `JMSException` from creating the publisher, and `lastConnectError` keeps that exception's message. `numInterrupted` counts publishes cut short by an interrupt. `connectTime` records `System.currentTimeMillis()` when the publisher is created, so the report can say how long the connection has been up. All of them are plain private fields initialised like `numMessages`, using the same `0l` literal style except `lastConnectError`, which starts as null, and the same javadoc comment style.

I also considered making the 300000 ms retry interval configurable, since it is the most visible hard-coded value here. Configuration in this class goes through token objects such as `BrokerToken(bStats owner)` that live in their own files. A new option would need a new token class whose base type I would have to check first. Reporting is a change that stays inside this class, and it answers the more basic question of whether the plugin is working at all. It also shows whether a different interval is worth adding later.

For the connection state I report "Publisher: not connected" while `publisher` is null. Once it is set, I report "Publisher: connected since " followed by a `java.util.Date` built from `connectTime`. That needs one new import next to `java.util.HashMap`. Printing the raw milliseconds would be shorter but hard to read. `Date.toString()` is the plain standard-library format, so no formatter is needed. The last-error line appears only when `lastConnectError` is non-null, so a plugin that connected on the first try shows nothing extra. I deliberately do not clear `lastConnectError` on a later success. It is the last error, not the current one, and next to "connected since" it tells the operator there was trouble before the connection came up.

`numMessages` is raised before `publish` is called, and the existing comment says it counts attempts, including interrupted ones. I keep that meaning and the "sent" wording unchanged. `numInterrupted` goes on its own line, so a reader can subtract if they want to. The interrupted publish returns from `processStats`, so at most one interruption is counted per call. That is correct, because the rest of that batch is never attempted. An interrupt during the reconnect sleep is a different case: no message is involved, and the outer catch leaves that path alone.

The skipped count needs an `else` on the `instanceof` test. The comment above the loop says such entries are "skipped and not counted", which becomes false. I will rewrite it to say they stay out of `numMessages` and are counted as skipped.

Here is an example. A call passes three entries, two `bNimbleStats` and one other `Stats`. The first connection attempt fails with a `JMSException` whose message is "Connection refused", and the second succeeds. Under the present lines, after the five-minute sleep, `getStatsInfo` returns just "Number of Messages sent: 2\n". Under the new lines it returns that same line, then "Number of Messages interrupted: 0", "Number of Stats skipped: 1", "Number of failed connection attempts: 1", "Publisher: connected since " plus the date of the second attempt, and "Last connection error: Connection refused".

Second example: a fresh plugin that has not been called yet. Today it reports "Number of Messages sent: 0\n". Afterwards it reports that, three zero counters and "Publisher: not connected", with no error line because `lastConnectError` is still null.

These counters are updated the same way `numMessages` already is, without synchronisation. `getStatsInfo` may read them from another thread, but the values are only informational, and a momentarily stale figure is no worse than what `numMessages` already allows. Adding locks here would be out of proportion and would not match the class's style. `getConfigInfo`, `getQueueInfo` and the init path are unaffected, and no setting or token changes.

A test should call `processStats` with a mix of `bNimbleStats` and other `Stats` and check that the skipped count matches the number of non-bNimble entries while "Number of Messages sent" counts only the bNimble ones. Before any call, it should check that the report says "not connected" and has no error line. Forcing a `JMSException` is hard because the publisher is built directly, so that case is probably best covered by checking the counter and message fields. Interrupting the thread during `publish` should raise the interrupted count by exactly one and leave the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 import com.ibm.webos.api.stats.Stats;
 import com.ibm.webos.api.stats.StatsPluggable;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.jms.JMSException;
@@ -44,6 +45,31 @@
   private long numMessages = 0l;
 
   /**
+    *  Count of stats entries that were not bNimbleStats and so were not published.
+    */
+  private long numSkipped = 0l;
+
+  /**
+    *  Count of failed attempts to create the publisher.
+    */
+  private long numConnectFailures = 0l;
+
+  /**
+    *  Count of publish calls that were interrupted.
+    */
+  private long numInterrupted = 0l;
+
+  /**
+    *  When the publisher was connected, 0 if never.
+    */
+  private long connectTime = 0l;
+
+  /**
+    *  Message of the last connection failure, null if none.
+    */
+  private String lastConnectError = null;
+
+  /**
     *  For keeping the threads alive only.
     */
   private boolean keepRunning = true;
@@ -70,6 +96,20 @@
     String statsInfo = new String();
 
     statsInfo += "Number of Messages sent: " + numMessages + "\n";
+    statsInfo += "Number of Messages interrupted: " + numInterrupted + "\n";
+    statsInfo += "Number of Stats skipped: " + numSkipped + "\n";
+    statsInfo += "Number of failed connection attempts: " + numConnectFailures + "\n";
+
+    if ( publisher == null ) {
+      statsInfo += "Publisher: not connected\n";
+    }
+    else {
+      statsInfo += "Publisher: connected since " + new Date(connectTime) + "\n";
+    }
+
+    if ( lastConnectError != null ) {
+      statsInfo += "Last connection error: " + lastConnectError + "\n";
+    }
 
     return statsInfo;
 
@@ -179,15 +219,19 @@
           // Blocks the caller until a connection succeeds, sleeping 300000 ms (5 minutes) between
           // attempts. Once created, the publisher is kept for all later calls.
           publisher = new bStatsPublisher(brokers,username,password);
+          connectTime = System.currentTimeMillis();
           log("Publisher connected");
         }
         catch (JMSException ex) {
+          numConnectFailures++;
+          lastConnectError = ex.getMessage();
           log("Unable to Create publisher: " + ex.getMessage() + "\nTrying again in 5 minutes");
           Thread.currentThread();
           Thread.sleep(300000);
         }
       }
-      // Entries that are not bNimbleStats are skipped and not counted.
+      // Entries that are not bNimbleStats are skipped; they stay out of numMessages
+      // and are counted in numSkipped instead.
       for ( int i = 0; i < stats.length; i++ ) {
         // Make sure it's a bNimbleStats.
         if (stats[i] instanceof bNimbleStats) {
@@ -202,10 +246,15 @@
             publisher.publish(nimbleStats,startTime);
           }
           catch(InterruptedException ex) {
+            numInterrupted++;
             Thread.currentThread().interrupt();
             return;
           }
         }
+        else {
+          // Not something we can publish; count it so it shows in the stats information.
+          numSkipped++;
+        }
       }
     }
     catch (InterruptedException ex) {
